On the confirm payment screen, Pay Now is live before the wallet balance has arrived. Tapping it then tells the user to set up a PIN, even if they already have one. If the balance cannot be loaded, the user is left with a stuck loader, a bare error view or the same misleading button. The button should be unavailable while the balance loads. Any failed load should show a short message on the screen itself and let the user try again there. The set-a-PIN prompt should appear only when the wallet really has no PIN.

The button on this screen knows two modes, kept as numbers in its tag: 101001 pays and 102001 tops up. It starts as 101001 in onViewCreated, straight after the listing request is sent, and caculateAmount falls back to 101001 whenever wallet is null. So "balance not known yet" and "balance known and sufficient" look identical to the user and to the click listener.

The consequence shows up in the pay branch. It calls wallet.isHasPasscode() inside a try, and the catch for any Exception calls setPin with the no-PIN text. With wallet still null, that call throws a NullPointerException, and the user is asked to create a PIN. The prompt is a guess made from a failure, and for anyone who already has a PIN the guess is wrong.

The response handler makes this state last longer than it should. Any status code other than 1049 reaches the bare return without touching the loader or the button. A list with no item whose system_code_id is "10" hides the loader and leaves wallet null. An exception ends in ld.showError(). A null object from handleResponse does nothing further here. In none of these cases does the button learn that the balance is missing, so it goes on offering Pay Now.

Take a preset amount of 12.50 and a tap before the response arrives. Today the tag is 101001, the amount is not empty, wallet is null, and the set-a-PIN prompt opens. With the new modes the button reads "Loading Balance" and is disabled, so the tap does nothing. Once a balance of 20.00 arrives, 12.5 > 20 is false, the button becomes "Pay Now" and the tap goes on to the passcode check with a real wallet.

Now take a response with status code 1050. Today the handler returns, wallet stays null and the button still says "Pay Now". Under the new code wallet is null when the handler reaches its end, so walletFailed becomes true, the loader is hidden, tvError shows "Unable to load your wallet balance" and the button says "Retry". A tap sends the listing request again.

I considered a smaller fix, a null check in the click listener that ignores the tap or shows a message. That would stop the wrong prompt, but the button would still claim to be ready, and a failed load would still have no way forward. The tag already carries the mode, so two more modes fit the existing design better than a separate guard. I name all four and keep the two existing numbers.

For the state itself I rely on wallet rather than add a parallel status that could disagree with it. A non-null wallet means the latest request delivered a balance. When it is null, one boolean separates a pending request from a failed one. For this to hold, wallet has to be cleared when a request starts, which loadWallet does, and cleared again when parsing throws. Otherwise a bad second matching item could leave the first one in place while the load counts as failed.

Clearing at the start also matters when the screen is shown again. The top-up receipt screen jumps back to this fragment by its class name, so the same instance probably builds its view a second time with the old wallet still in its field. Comparing the amount with the balance from before the top-up would be misleading. The button now waits for the fresh figure.

Choosing the mode moves into updatePayButton, separate from caculateAmount, because caculateAmount also creates the checkout ViewModel and its observers. Failed loads and the first setup of the view only need the button redrawn. If a failed response arrives after the user has left, creating a ViewModel at that point could itself go wrong, so that path calls updatePayButton alone. A successful load still goes through caculateAmount, so the observers are in place before Pay Now becomes available.

The comparison stays as it is: strictly greater than. An amount of 25.50 against 20.00 gives "Insufficient Amount" and "Top Up" before and after, and exactly 20.00 stays payable. Typing while the request is pending now keeps the loading mode, and the typed amount is compared when the balance arrives. The second caculateAmount call for preset amounts goes away, since a single call after the response does the same work.

On a tap, retry has to be handled before the empty-amount check. Loading the balance again does not depend on an amount, and a user who has cleared the field should not be blocked from it. I leave the empty-amount branch itself alone, including the fact that it does not change the visibility of tvError; that is a separate question.

With a wallet guaranteed in pay mode, the catch around the popups no longer has a reason to mention PIN setup. If opening a popup throws, the exception is logged and the user is asked to try again. I also drop the popupPin reference there, because the alert's button dismisses popupPin, and dismissing a dialog that never opened could throw in turn. A wallet that reports no passcode still gets the setPin prompt through the ordinary else branch.

The loader is now hidden on every outcome that passes the OAuth check, which replaces the ld.showError() view with the inline message. Without this, the loader could cover the very button that offers the retry. It may also hide something handleResponse has put into the loader, which I accept so that all failures look the same. When the OAuth check fails, the method still returns early and the button stays in loading mode. The helper receives the task, so it probably renews the token and repeats the request or sends the user to log in, but that needs checking.

Tests should pin down the button after each outcome. Before a response it is disabled. After 1049 with a matching wallet it is Pay Now or Top Up, with an amount equal to the balance still payable. After another status code, a list with no matching wallet, a malformed body or a null object it is Retry with the message visible. A tap on Retry with an empty amount should start one new request and return the button to loading. The PIN prompt should appear only for a loaded wallet whose isHasPasscode() is false.

@@ -2,8 +2,8 @@
  * Runs the confirm step of a merchant payment: it shows the merchant, takes or fixes the amount,
  * loads the wallet balance and sends the payment once a PIN is entered. onViewCreated starts the
  * wallet listing request, and its response handler stores the wallet and calls caculateAmount.
- * caculateAmount switches the pay button between pay and top-up modes through the button tag, and
- * on its first run it creates the checkout ViewModel and its observers. A pay tap opens a Touch ID
+ * caculateAmount puts the pay button in loading, retry, pay or top-up mode through its tag, and on
+ * its first run it creates the checkout ViewModel and its observers. A pay tap opens a Touch ID
  * or PIN popup that is given this fragment as its InterfacePin, and enterPin encrypts the PIN and
  * hands the QR value, amount and passcode to the ViewModel. The ViewModel's trigger then opens
  * SuccessfulFragment or resets the PIN popup.
@@ -104,14 +104,25 @@
 
 
     /**
-     * Stays null until the listing response arrives, and caculateAmount treats null as pay mode.
+     * Non-null only while the latest listing request has delivered a balance; loadWallet clears it.
      */
     private BeanEwallet wallet;
+    /**
+     * Tells a failed listing request from a pending one while wallet is null.
+     */
+    private boolean walletFailed = false;
     /**
      * Request codes that callApi switches on.
      */
     private static final int API_PAYMENT_ENTER_PIN = 201;
     private static final int API_GET_EWALLET_LISTING = 202;
+    /**
+     * Button modes, stored as the tag of btnPayNow and read again when it is tapped.
+     */
+    private static final int MODE_PAY = 101001;
+    private static final int MODE_TOP_UP = 102001;
+    private static final int MODE_LOADING = 103001;
+    private static final int MODE_RETRY = 104001;
     private View rootView;
     private PopupPin popupPin;
     /**
@@ -155,14 +166,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         Helper.changeBebasNeueTypeFace(getActivity(), tvPayToLbl, tvAmountToPayLbl, btnPayNow);
-        // The response is handled later in GetEwalletlistingAsyncTask.onPostExecute, so wallet is
-        // still null for the rest of this method.
-        callApi(API_GET_EWALLET_LISTING);
-
-        tvError.setVisibility(View.GONE);
-        btnPayNow.setText("Pay Now");
-        // Starts in pay mode until the balance check says otherwise.
-        btnPayNow.setTag(101001);
+        // The response is handled later in GetEwalletlistingAsyncTask.onPostExecute, so the button
+        // stays in loading mode for the rest of this method.
+        loadWallet();
 
 
         // TextUtils.isEmpty also counts null as empty, so a missing branch name falls back to the
@@ -279,35 +285,50 @@
     }
 
     /**
-     * Checks the amount against the balance using a strict greater-than: with a balance of 20.00,
-     * typing $25.50 gives 25.5 > 20, so it shows the error, sets "Top Up" and tag 102001, while
-     * 20.00 stays in pay mode. Any exception is only logged.
+     * Drops any earlier balance and requests a fresh one, for the first load and for a retry.
+     */
+    private void loadWallet() {
+        wallet = null;
+        walletFailed = false;
+        updatePayButton();
+        callApi(API_GET_EWALLET_LISTING);
+    }
+
+    /**
+     * Without a balance the button is loading or offers a retry. With one, the amount is checked
+     * using a strict greater-than: with a balance of 20.00, $25.50 gives "Top Up", while 20.00
+     * stays in pay mode.
+     */
+    private void updatePayButton() {
+        if (wallet == null) {
+            if (walletFailed) {
+                setPayButtonMode(MODE_RETRY, "Retry", "Unable to load your wallet balance");
+            } else {
+                setPayButtonMode(MODE_LOADING, "Loading Balance", null);
+            }
+        } else if (edtAmount.getCleanDoubleValue() > wallet.getValue()) {
+            setPayButtonMode(MODE_TOP_UP, "Top Up", "Insufficient Amount");
+        } else {
+            setPayButtonMode(MODE_PAY, "Pay Now", null);
+        }
+    }
+
+    private void setPayButtonMode(int mode, String label, String error) {
+        btnPayNow.setTag(mode);
+        btnPayNow.setText(label);
+        btnPayNow.setEnabled(mode != MODE_LOADING);
+        tvError.setText(error);
+        tvError.setVisibility(TextUtils.isEmpty(error) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Matches the button to the amount and the wallet, and sets up the checkout on the first run.
+     * Any exception is only logged.
      */
     private void caculateAmount() {
         try {
-            if (wallet != null) {
-                if (edtAmount.getCleanDoubleValue() > wallet.getValue()) {
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText("Insufficient Amount");
-                    btnPayNow.setText("Top Up");
-                    btnPayNow.setTag(102001);
-
-                } else {
-
-                    tvError.setVisibility(View.GONE);
-                    btnPayNow.setText("Pay Now");
-                    btnPayNow.setTag(101001);
-
-                }
-            } else {
-                tvError.setVisibility(View.GONE);
-                btnPayNow.setText("Pay Now");
-                btnPayNow.setTag(101001);
-            }
-
-            // Assigns the same listener again; only the text and tag change the behaviour of the
-            // click.
-            btnPayNow.setOnClickListener(btnPayNowClickListener);
+            updatePayButton();
+
             // register the checkout observers only once
             if (merchantPayCheckoutViewModel == null) {
                 setPostMerchantCheckoutAPIObserver();
@@ -423,6 +444,14 @@
         @Override
         public void onClick(View view) {
 
+            int mode = (Integer) view.getTag();
+
+            // Loading the balance again does not depend on an amount.
+            if (mode == MODE_RETRY) {
+                loadWallet();
+                return;
+            }
+
             // An empty amount sets the message in tvError and stops here, without changing the
             // visibility of tvError.
             if (HelperUtils.isEmpty(edtAmount)) {
@@ -430,13 +459,10 @@
                 return;
             }
 
-            // the tag holds the button mode: 101001 pays, 102001 tops up
-            switch ((Integer) view.getTag()) {
-                case 101001:
+            switch (mode) {
+                case MODE_PAY:
                     try {
-                        // Without a wallet passcode the user is asked to set one; if an exception
-                        // occurs here, for example because wallet is still null, the same prompt
-                        // appears.
+                        // Without a wallet passcode the user is asked to set one.
                         if (wallet.isHasPasscode()) {
                             if (Helper.isPinTouchIDSetup(getActivity())) {
                                 PopupTouchID popupTouchID = new PopupTouchID();
@@ -456,10 +482,13 @@
 
                         }
                     } catch (Exception e) {
-                        setPin(getString(R.string.ssc_alert_no_pin));
+                        Helper.logException(getActivity(), e);
+                        // The popup did not open, so showError must not try to dismiss it.
+                        popupPin = null;
+                        showError("Cannot open the PIN entry. Please try again.");
                     }
                     break;
-                case 102001:
+                case MODE_TOP_UP:
 
                     try {
                         // BigDecimal.valueOf goes through Double.toString, so 25.5 minus 20.1
@@ -544,22 +573,16 @@
             // Stops early when the OAuth check fails, and Helper handles that case.
             if (!Helper.isValidOauth(this, result, getActivity())) return;
 
-            // A null result means handleResponse found the response unusable, and nothing more is
-            // done here.
+            // A null result means handleResponse found the response unusable; wallet then stays
+            // null and the button ends in retry mode below.
             JSONObject obj = HelperUtils.handleResponse(result, ld);
             if (obj != null) {
                 try {
                     int statusCode = obj.getInt("status_code");
 
-                    // Only status_code 1049 is processed; any other code returns silently and does
-                    // not show the error.
+                    // Only status_code 1049 carries the wallets; any other code counts as a failed
+                    // load.
                     if (statusCode == 1049) {
-                        // Read before ld.hide so that a malformed body throws while the loader is
-                        // still showing and ends at ld.showError.
-                        obj.getJSONObject("results").getJSONArray("results");
-
-                        ld.hide();
-
                         JSONArray jsonArray = obj.getJSONObject("results").getJSONArray("results");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject item = jsonArray.getJSONObject(i);
@@ -572,30 +595,27 @@
                                 tvWalletName.setText(wallet.getDisplayName() + " Balance:");
                                 tvBalance.setText(HelperUtils.formatCurrency(wallet.getValue()));
 
-                                if (!TextUtils.isEmpty(merchant.getResults().getAmount())
-                                        && Double.valueOf(merchant.getResults().getAmount()) != 0.0) {
-                                    caculateAmount();
-                                }
-
-                                // Re-checks the amount against the new balance and, on the first
-                                // run, registers the checkout observers.
-                                caculateAmount();
                             }
                         }
                     }
-                    // Returns on success and on non-1049 codes, so only an exception reaches
-                    // showError.
-                    return;
-
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    wallet = null;
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    wallet = null;
                 }
-
-
-                ld.showError();
+            }
+
+            // Hidden on every outcome, so that it never covers the retry button.
+            ld.hide();
+            walletFailed = wallet == null;
+            if (walletFailed) {
+                updatePayButton();
+            } else {
+                // Checks the amount against the new balance and, on the first run, registers the
+                // checkout observers.
+                caculateAmount();
             }
         }
     }
